Several gameplay tests can pass without proving what their names claim. The all-hits test loops over whatever enemies the stage starts with, so it fires no shot at all if the list is empty, and it never checks that each shot actually killed something. The empty-weapon test only checks that the dialog appears, so a shot that still lands behind the dialog would go unnoticed. The miss test checks only the combined result, and the loss test never confirms that nothing was killed. These tests should pin down the shot outcomes they depend on.

The game tests share a helper, `play`, which buys weapon 1, opens the game form and idles so the first frame runs. They then drive the game by tapping at coordinates and read the static counters `GameView.getHitPercent` and `GameView.getKillCount` together with fields on the `GameView`. The trouble is that most of these tests check only the final screen, not the shots that are supposed to lead to it. A mistake in how shots are counted can therefore hide behind a correct-looking end state.

In `everyEnemyHitWinsTheStage` the loop walks a copy of `game.enemies` and calls `shoot` on each entry, then idles and expects the judge form, a win, three stars and 100 percent. Nothing checks that the copy holds any enemies. If a stage change or a spawning fault leaves the list empty, the loop fires zero shots, and what the remaining assertions see then depends on how the game treats a stage with no shots. That is not the behaviour the test is named for. Nothing checks either that each of those taps landed as a kill; the 100 percent figure only says there was no miss. I will keep the copy in a local array, assert that it is not empty, and assert after the loop that the kill count equals its length. In the miss test one hit with weapon 1 gives exactly one kill, so one kill per enemy is what every hit should give here too.

`tapBesideTheEnemiesIsAMiss` taps at (20, 440), then shoots the first enemy, and only then asserts 50 percent and one kill. That final pair does catch a stray hit, but it cannot say which tap went wrong. It also never shows that a miss on its own counts as a miss and not as nothing. Checking right after the first tap gives a precise failure. At that point the hit percent should be 0, with zero hits and one miss, the kill count should be 0, and `game.enemies.size()` should match what it was before the tap. No idle runs between the two reads, so spawning cannot change the size in between.

`emptyWeaponOpensTheDialogWithItsText` sets `ammo[1]` to 0, shoots the first enemy and checks the dialog form and its text. A version of the game that fires the shot, kills the enemy, decrements ammo to -1 and then shows the dialog would pass this test unchanged. I will add a check that the kill count stays 0 and that `ammo[1]` is still 0. I will not assert anything about the hit percent. Whether an empty shot counts as a miss is a design choice the test does not fix, and pinning it would tie the test to an unstated rule.

`carWornDownLosesTheStage` idles 40000 and expects a loss with no stars. It fires no shot, so the kill count should be 0, and saying so makes clear that the loss comes from the car wearing down and not from something the test did.

I thought about checking list membership instead, asserting that a shot enemy leaves `game.enemies`. But the existing comment says only that a hit "can" change the list, so removal may be delayed, and the kill counter is the more dependable signal. I also thought about asserting that shots are ignored while paused in the pause test. The pause overlay probably has its own buttons, though, and a tap at an enemy's coordinates could land on one of them, so I leave that test as it is.

Edge cases: the counters are static. These tests already rely on them being reset when a game starts, since the miss test expects exactly one kill, and the new checks rest on that same reset. The first assertion in the all-hits test must come before any tap, so an empty field fails at that assertion rather than at a misleading one. All of the existing assertions stay exactly as they are.

Two examples show the difference. If the stage starts with no enemies, the current all-hits test fires no shot, and whether it then passes or fails depends on how the game judges an empty stage. With the new lines it fails at once on the non-empty check. If an empty weapon still kills, the current test passes because the dialog shows. The new lines report kill count 1 where 0 is expected, and ammo -1 where 0 is expected.

@@ -109,9 +109,15 @@
    public void everyEnemyHitWinsTheStage() {
       GameView game = play();
       // The enemies are copied first because a hit can change the list being looped over.
-      for(int[] enemy : game.enemies.toArray(new int[0][])) {
+      int[][] targets = game.enemies.toArray(new int[0][]);
+      // With no enemy on the field the loop would fire no shot at all, so the stage must start
+      // with at least one.
+      assertTrue(targets.length > 0);
+      for(int[] enemy : targets) {
          shoot(enemy);
       }
+      // Every shot has to land as a kill before the stage is judged.
+      assertEquals(targets.length, GameView.getKillCount());
       idle(100);
       // Hitting every enemy with no miss gives 100 percent and three stars.
       assertEquals("judge", form());
@@ -127,12 +133,20 @@
       assertEquals("judge", form());
       assertFalse(game.won);
       assertEquals(0, game.starCount);
+      // No shot was fired, so the loss comes from the car alone.
+      assertEquals(0, GameView.getKillCount());
    }
 
    @Test
    public void tapBesideTheEnemiesIsAMiss() {
       GameView game = play();
+      int enemies = game.enemies.size();
       tap(20, 440);
+      // The tap beside the enemies counts as a miss on its own: nothing is killed and no enemy
+      // leaves the field.
+      assertEquals(0, GameView.getHitPercent());
+      assertEquals(0, GameView.getKillCount());
+      assertEquals(enemies, game.enemies.size());
       shoot(game.enemies.get(0));
       // One miss and one hit make 50 percent, with one kill.
       assertEquals(50, GameView.getHitPercent());
@@ -146,6 +160,10 @@
       shoot(game.enemies.get(0));
       assertEquals("dialog", form());
       assertEquals("\u5f39\u836f\u4e0d\u8db3", text("dialog_text"));
+      // Without ammo the shot never lands: nothing is killed and the ammo does not drop below
+      // zero.
+      assertEquals(0, GameView.getKillCount());
+      assertEquals(0, GameManager.data.getCar().ammo[1]);
    }
 
    @Test
